When a file-list-directory-iter-start response holds no tag, it still builds the follow-up next and end requests with a null tag and says nothing. The fault then only surfaces later, away from its cause, and nothing tells an unpopulated response from one that has a record count but no tag. Building either request without a tag should leave a warning in the log that names the request and says what the response held. With detailed logging on, normal follow-ups should be traceable by record count and tag. The requests themselves must stay as they are.

The two methods that continue and finish a listing, createIterNextRequest and createIterEndRequest, each take whatever tag the response holds and hand it to a new request. The comment above the first admits that a null tag simply travels on into the next request. Nothing is recorded at that moment, although this is the last point where the cause is still at hand: once the request exists, it carries the null tag but not the record count that came with it.

The count matters for diagnosis. The records field is boxed and stays null until the response is populated, so two different faults can be told apart here. If both records and tag are null, the response was probably never filled in. If records has a value and tag is null, the count arrived and the tag did not, which points at the reply or at the code that maps it. Today both cases give the same silent request with a null tag.

I want a warning rather than an exception. Throwing an IllegalStateException would be louder, but it would alter what these methods do for anyone who calls them today, perhaps in cleanup code where an end request is built regardless of how the start went. The request that comes back should be the same as now, null tag included. Only the log gains something.

The consequences differ between the two methods, so the wording should too. Without a tag the next request cannot continue the listing. Without a tag the end request cannot identify the listing to close, and the server probably keeps it until it expires by itself. I put the checks directly in the two methods instead of behind one shared logging helper, because java.util.logging normally infers the source method from the frame that calls the logger, and createIterNextRequest is a more useful name there than a helper. Only the description of the state is shared.

Take a response with records 12 and a null tag. At present createIterNextRequest returns a request with a null tag and leaves no trace. Afterwards it returns the same request, and the log has a warning reading "file-list-directory-iter-next is built without a tag, so the listing cannot be continued: records=12, but tag is not set". For a response with nothing set, the part after the colon becomes "neither records nor tag is set, the response looks unpopulated".

With records 12 and tag "abc" there is no warning. If FINE is enabled, the log gets "Building file-list-directory-iter-next: records=12, tag=abc", and likewise for the end request, which lets someone match the steps of one listing by its tag. A next request is probably built once per batch, so I guard that message with isLoggable to avoid assembling text nobody reads. A response with a tag but no count prints records=null, which is honest enough and not worth a warning, since the follow-up needs only the tag.

The class is Serializable with a fixed serialVersionUID, so the logger has to be static: it then stays out of the serialized form and the identifier can remain 1L. I choose java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program logs through something else, it still has to be checked that these records are routed there. Another thing to check is whether the server leaves out the tag for an empty directory; if it does, records=0 in the warning makes that harmless case easy to recognise, and the level could be reconsidered.

A test should attach a handler to the logger of this class and pin down a few cases: one warning from each method when the tag is null, naming the right request; different text for records null and records 12; no warning when a tag is set; and the FINE message with count and tag once that level is on. It should also assert that a request is still returned when the tag is null, because that is the behaviour existing callers may rely on.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +30,9 @@
 public class FileListDirectoryIterStartResponse implements IterStartAPIResponse<FileListDirectoryIterStartRequest>, Serializable {
     // Bumping this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Static, so the logger is not part of the serialized form.
+    private static final Logger LOGGER =
+        Logger.getLogger(FileListDirectoryIterStartResponse.class.getName());
     // Boxed, so the count is null until the response is populated.
     private Integer records;
     private String tag;
@@ -109,14 +114,39 @@
     }
 
     // Builds the follow-up request from the tag held now; if the tag is null, the next request
-    // carries a null tag as well.
+    // carries a null tag as well, and a warning is logged because the listing cannot go on.
     public IterNextAPIRequest<?> createIterNextRequest() {
+        if(tag == null) {
+            LOGGER.warning("file-list-directory-iter-next is built without a tag, "
+                + "so the listing cannot be continued: " + describeState());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building file-list-directory-iter-next: " + describeState());
+        }
         return new FileListDirectoryIterNextRequest().withTag(tag);
     }
 
     // The end request reuses the same tag, so the tag must not be changed between next and end
-    // calls of one listing.
+    // calls of one listing. A null tag is logged as a warning, because the request then does not
+    // say which listing to end.
     public IterEndAPIRequest<?> createIterEndRequest() {
+        if(tag == null) {
+            LOGGER.warning("file-list-directory-iter-end is built without a tag, "
+                + "so the listing cannot be ended: " + describeState());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building file-list-directory-iter-end: " + describeState());
+        }
         return new FileListDirectoryIterEndRequest().withTag(tag);
     }
+
+    // Describes records and tag for log messages. A response that was never populated is worded
+    // differently from one that has a count but lacks its tag.
+    private String describeState() {
+        if(tag == null && records == null) {
+            return "neither records nor tag is set, the response looks unpopulated";
+        }
+        if(tag == null) {
+            return "records=" + records + ", but tag is not set";
+        }
+        return "records=" + records + ", tag=" + tag;
+    }
 }
